A registration list page cannot be handed to another screen or kept in saved instance state as one value. Only single rows can go through an Android Parcel, so a caller that wants to pass a page must send the rows alone and lose the page index, page size and total count. The whole page object should be parcelable, with its rows, so it can go into an Intent extra or a Bundle and come back with the same paging values and rows. Existing JSON parsing, row parcelling and any code that builds a page by hand must keep working unchanged.

Today the outer bean is a plain holder. It extends BResponse, keeps pageIndex, pageSize and total as ints, and keeps rows as an ArrayList of RowsBean. Only the nested RowsBean implements Parcelable, and the header comment says openly that no code writes the outer bean to a Parcel. A caller that holds a page can put single rows into an Intent, and the detail screen's test does exactly that with a rowsBean extra. A page, however, cannot be put into an Intent or a Bundle: putExtra has no overload that accepts it, so the call does not compile.

The record screen and the search screen both take the rows out of a fetched page with getRows. A screen that wants to hand the fetched page on, or keep it across a configuration change, would today have to send the rows list separately and either drop total, pageIndex and pageSize or carry them as loose extras. The paging numbers belong with the rows, because total is stored independently of rows.size() and cannot be rebuilt from the list. So the page itself should become Parcelable.

The alternative this code suggests is to keep the outer bean as it is and let callers use putParcelableArrayListExtra on the rows plus three int extras. That spreads one fixed field order over every call site and invites mismatched keys, which is the fragility the RowsBean comments already warn about inside a single class. Keeping the order in one place, next to the fields, is the smaller risk. I also prefer writing the four fields by hand over anything reflective, because that matches how RowsBean already does it.

The write order I settle on is pageIndex, pageSize and total as ints, then the rows. For the rows I use parcel.writeTypedList(rows) on the write side and in.createTypedArrayList(RowsBean.CREATOR) on the read side. Both calls go through the existing RowsBean.writeToParcel and RowsBean's Parcel constructor, so the row format stays exactly what it is today and a single row still parcels the same way. The typed list also avoids writing class names into the Parcel, which writeList would do.

Null handling comes for free from these two calls. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null for that length. The rows field stays null until setRows is called, so a page whose rows were never set reads back with rows still null rather than an empty list, and callers that check for null keep seeing null. An empty list writes length 0 and reads back as an empty ArrayList. A null element inside the list is written as a 0 marker and comes back as a null slot, which again matches what went in.

BResponse is the part I have to be careful about. Its fields are not visible from this class, and it is probably the common response envelope with a result code or message. I do not parcel any of it. The Parcel constructor states that only the four page fields travel and that BResponse state keeps its default values on the receiving side. By the time a page is passed between screens the envelope has probably already been checked by the presenter. Reaching into the superclass from here would couple this bean to a format it does not own.

Adding a protected Parcel constructor removes the implicit no-argument constructor the class has today. Anything that writes new MerRegListBean(), and any deserialiser that looks for a no-argument constructor first, would then break or change behaviour. So I add an explicit public no-argument constructor that leaves every field at its default. It calls the BResponse no-argument constructor implicitly, the same way the implicit constructor does today, and the class compiles today, so that constructor exists and is reachable.

The CREATOR field must be public, static, final and named CREATOR, because Android looks it up by that name. I write it in the same shape as the one in RowsBean: createFromParcel delegates to the Parcel constructor, and newArray returns an array of null slots. Creator is reachable unqualified because the outer class now implements Parcelable. describeContents returns 0, since neither the page ints nor any row hold a file descriptor.

The flags argument of the new writeToParcel is ignored, like the one in RowsBean. The one-argument writeTypedList writes each row with flags 0, and RowsBean ignores its flags anyway, so nothing depends on them. I keep the parameter name i to match the existing method.

Comments need mending in three places. The header comment claims RowsBean is the only Parcelable type and that nothing writes the outer bean, and both become false, so I rewrite it to describe both Parcel formats and that each pair of constructor and writeToParcel must keep its own order. The setRows comment says the field is null until setRows is called, which is no longer the whole truth once the Parcel constructor also assigns rows. I reword it to say the field is null until setRows is called or a page is read from a Parcel, and that reading builds a fresh list. The RowsBean comment about having no no-argument constructor is still accurate, because I do not touch RowsBean.

As an example, take a page with pageIndex 2, pageSize 10, total 37 and two rows whose autoId values are "a1" and "a2". Today, putting that page into an Intent does not compile. With the change, the Parcel holds 2, 10, 37, then a row count of 2 followed by each row, behind a 1 marker, in the RowsBean order. Reading it back gives getPageIndex() 2, getPageSize() 10, getTotal() 37 and getRows() with two rows whose getAutoId() are "a1" and "a2". A second example is a freshly built page with nothing set. It writes 0, 0, 0 and -1, and reads back with all three ints at 0 and rows null.

Because total and rows.size() are independent, the round trip must not normalise one to the other. A page with total 37 and two rows has to come back with total 37, not 2. The constructor reads total straight from the Parcel and never looks at the list, so that holds.

A test should write a page into a Parcel, reset the data position to 0 and read it back through CREATOR. It should assert the three ints, the row count and a couple of row fields from the first and the last row, to catch any shift in order. A second case should check that rows null stays null and an empty list stays empty. A third should check that a page parsed with Gson still parses now that an explicit no-argument constructor exists, so the existing JSON path is covered.

Nothing else in the program has to change. getRows, the setters and RowsBean keep their signatures and behaviour, so the record adapter, the presenter callback and the search screen compile and behave as before. The only thing callers gain is the ability to put a whole page into a Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a list response: page index, page size, a total count and an ArrayList of
- * RowsBean rows. RowsBean is the only Parcelable type in the file, so single rows can travel
- * through an Android Parcel, while no code here writes the outer bean to a Parcel. Row fields go
- * into the Parcel in one fixed order, and the Parcel constructor and writeToParcel must keep that
- * order identical.
+ * RowsBean rows. Both the page and each RowsBean are Parcelable, so a whole page or a single row
+ * can travel through an Android Parcel. The page writes its three ints and then its rows as a
+ * typed list; each row writes its own fields in one fixed order. In both classes the Parcel
+ * constructor and writeToParcel must keep their order identical. State held by BResponse is not
+ * written to the Parcel.
  */
 package com.prisator.partner.bean;
 
@@ -12,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class MerRegListBean extends BResponse {
+public class MerRegListBean extends BResponse implements Parcelable {
 
     private int pageIndex;
     private int pageSize;
@@ -23,6 +24,44 @@
     private int total;
     private ArrayList<RowsBean> rows;
 
+    /**
+     * Creates an empty page: pageIndex, pageSize and total are 0 and rows is null. Callers that
+     * build a page by hand, and deserialisers that look for a no-argument constructor, keep
+     * working now that a Parcel constructor exists as well.
+     */
+    public MerRegListBean() {
+    }
+
+    /**
+     * Reads the page in exactly the order writeToParcel writes it: pageIndex, pageSize and total
+     * as ints, then the rows as a typed list of RowsBean. Only these four fields travel; state
+     * held by BResponse is not part of the Parcel and keeps its default values here. A list
+     * written as null reads back as null.
+     */
+    protected MerRegListBean(Parcel in) {
+        pageIndex = in.readInt();
+        pageSize = in.readInt();
+        total = in.readInt();
+        rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
+    /**
+     * Android looks up this static field by the name CREATOR when it unparcels a page.
+     * createFromParcel delegates to the Parcel constructor, and newArray returns an array
+     * whose slots are all null.
+     */
+    public static final Creator<MerRegListBean> CREATOR = new Creator<MerRegListBean>() {
+        @Override
+        public MerRegListBean createFromParcel(Parcel in) {
+            return new MerRegListBean(in);
+        }
+
+        @Override
+        public MerRegListBean[] newArray(int size) {
+            return new MerRegListBean[size];
+        }
+    };
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -48,7 +87,8 @@
     }
 
     /**
-     * Stores the caller's ArrayList itself; the field is null until this is called.
+     * Stores the caller's ArrayList itself; the field is null until this is called or the page
+     * is read from a Parcel, which builds a fresh list of fresh rows.
      */
     public void setRows(ArrayList<RowsBean> rows) {
         this.rows = rows;
@@ -56,6 +96,29 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns 0 because neither the page fields nor any row hold a file descriptor, which is the
+     * only case this bitmask reports.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes pageIndex, pageSize and total, then the rows through writeTypedList, which stores
+     * each row with RowsBean.writeToParcel. A null list is written as a null marker and reads
+     * back as null; a null row inside the list reads back as a null row. total is written as
+     * stored and is never derived from the number of rows. The flags argument is ignored.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(pageIndex);
+        parcel.writeInt(pageSize);
+        parcel.writeInt(total);
+        parcel.writeTypedList(rows);
     }
 
     /**
